The tracking-map tests check that a poll moves the marker and refreshes the popup, but only while the popup happens to be open. Nothing checks that a popup the user has closed stays closed when the next poll lands, or that tapping the moved marker reopens it with the fresh address. Nothing checks that satellite mode survives a poll, or that a poll replaces the marker rather than adding a second one. The map's latitude offset arithmetic is also written out by hand in every assertion that needs it.

The tracking tests follow one pattern. They open the map for a device, read the marker and popup, move the device on the fake server with `server.setPosition` or `server.setSpeed`, then wait for the next poll. They recognise the poll by a new `GeoPoint` in `map.carPoint` at the expected latitude. The one test that follows a move, `trackingShowsTheCarWithItsPopupAndFollowsIt`, taps the popup closed and then open again before the move. So its checks on the address and the 130 km/h speed only ever run with the popup visible. It also turns satellite mode off through menu item 2 before the car moves, so no poll ever runs while the satellite layer is on.

That leaves three behaviours of the tracking screen unpinned, and all three hang on the polling loop redrawing things. First, a popup the user dismissed by tapping away should not come back by itself when the next position arrives. A redraw that calls something like "show popup at the car" on every poll would bring it back, and no current test would notice. Second, satellite mode is a user choice saved as `"True"` under key `"1"` in the prefs. A poll that rebuilds the map view or resets its mode would drop it silently. Third, each poll should replace the single marker in `carOverlay`. The tests read `carOverlay.getItem(0)` after a move, and that passes even if a stale marker sits beside the new one.

So the plan is one new test for the closed-popup case, one for satellite mode across a poll, and a marker-count check after the move in the existing follow test. The closed-popup test should also finish the user's story. After the car has moved, tapping `map.carPoint`, which is now the new point, opens the popup. It should show the device name and the new address. A later speed-only change with the popup open should update the speed text in place and leave the popup visible.

While writing these I keep needing the displayed latitude for a reported one. Today that arithmetic is spelled out inline as `(int) ((29.868 + 0.0032) * 1e6)` and its variants in the follow test and the station test. The new tests would add two more copies. I want a small static helper, `shown(double lat)`, that returns exactly that expression. All places that compare against an offset marker or map-centre latitude will use it. It computes the same cast of the same sum, so each existing assertion compares the same int as before and nothing is loosened. For 29.868 the comment beside the first assertion gives 29871200. For 29.858 it gives 29.8612, that is 29861200 in E6 units. Only the reported latitude is written at each call site now, so the offset cannot drift between copies. The comments that explain the offset stay true, because they describe what the map does, not how the test spells it.

I considered giving the device serial `"358899050010001"` a constant too, since the new tests repeat it. But `hintPolls`, the fence test and the follow test all write it inline, and changing those has nothing to do with following the car. So I leave the serial as it stands and stay consistent with the surrounding calls.

In the new popup test I reuse the tap that the follow test already trusts to close the popup: a point 3000000 E6 units north of the car, which is three degrees away and outside any tap area. After the move I keep the same two waits the follow test uses. The first waits for a new `carPoint` at `shown(29.858)`. The second waits for the address text to turn into "宁波市江北区人民路", because the address arrives after the position. Only then do I assert that `popView` is still `View.GONE`. Asserting right after the first wait would race the address update, and the popup could reopen after my check.

For the reopen step I tap `map.carPoint` read after the move, not the `car` captured at the start. The old point lies about one hundredth of a degree north of the new one. A tap there should not count as a tap on the marker, and I do not want the test to depend on how large the tap area is. After reopening I check the name "bcx-10001" and the new address. For the in-place update I use `server.setSpeed(..., 130)` alone and wait for the speed text to read "130km/h". I deliberately do not wait on `carPoint` changing identity, because a speed-only poll may or may not build a new point, and the text is the observable the user sees anyway.

Both the closed and the open phase check `map.carOverlay.size()` equal to 1. I add the same check to the follow test right after its move has landed, with a message, because that test already has a second marker position in play. `openMap` already waits for exactly one marker on first load, so one after a move is the natural invariant.

The satellite test opens bcx-10001 and presses `R.id.satellit`. It confirms `isSatellite()` and the saved `"True"`, then moves the car to 29.858 and waits for the poll through `shown`. Afterwards `isSatellite()` must still be true and the pref must still read `"True"`. I also check the marker count there, since the satellite layer is a plausible place for a redraw to duplicate overlays. I do not touch menu item 2 in this test. The follow test already covers turning the mode off, and mixing both here would blur which action dropped the layer.

Edge cases mostly concern timing. Every wait is on the exact value that proves the poll landed, the same way the existing tests do it, so none of the new checks can run before the poll it depends on. The address wait after the move also guards the "stays closed" assertion, as described above. The speed wait guards the "stays open" one. The server state the new tests change is the same that the follow test changes, with the same serial, position and speed. So I expect the fake server's address lookup to give the same text it gives there.

I keep the station test's centre check and only switch its inline offset to `shown(29.866)`. The radius, zoom and second-press checks stay untouched. The fence tests and the closing test compare reported latitudes against the server and the location fixes, not displayed latitudes. The comment in `myPositionIsDrawnAndTheMapSpansCarAndMe` is explicit that the map centres on 29900000 with no offset added, so those places keep their literal values.

The new helper sits next to `text` as a package-level static, like `text`. Sibling tests in the package could reuse it, but nothing outside this class has to change. No new imports are needed: `GeoPoint`, `View`, `R`, `AppRunner` and the assertions in use are all imported already.

What the new tests pin down, stated plainly: a closed popup stays `GONE` through a position poll, and a tap on the moved marker makes it `VISIBLE` with the new address. An open popup stays `VISIBLE` through a speed poll and shows "130km/h". Satellite mode and its saved `"True"` survive a poll. Exactly one marker remains after every poll. If the screen later reopens the popup on each poll or resets the map mode, these tests fail with a message naming the broken expectation.

@@ -53,6 +53,14 @@
 		return text(map.popView, id);
 	}
 
+	/**
+	 * The latitude in E6 units at which the map shows a device that reports the given latitude,
+	 * after the map has added its 0.0032 offset.
+	 */
+	static int shown(double lat) {
+		return (int) ((lat + 0.0032) * 1e6);
+	}
+
 	private static <T extends Overlay> T overlay(TrackMapActivity map, Class<T> type) {
 		for (Overlay o : map.mMapView.getOverlays()) {
 			// Unlike HistoryTest's helper, any subclass instance matches here.
@@ -68,7 +76,7 @@
 		TrackMapActivity map = openMap("demo", "demo123", "bcx-10001");
 		GeoPoint car = map.carPoint;
 		// The device reports 29.868 and the map adds 0.0032, so the marker is at 29871200.
-		assertEquals((int) ((29.868 + 0.0032) * 1e6), car.getLatitudeE6());
+		assertEquals(shown(29.868), car.getLatitudeE6());
 		assertEquals(R.drawable.ren_run_zd, shadowOf(map.carOverlay.getItem(0).getMarker()).getCreatedFromResId());
 		assertEquals("bcx-10001", text(map, R.id.ecar_name_value));
 		assertEquals("行驶(正东)", text(map, R.id.ecar_status_value));
@@ -95,12 +103,55 @@
 		server.setSpeed("358899050010001", 130);
 		// A new GeoPoint object at 29.8612, which is 29.858 plus the offset, shows that the next
 		// poll has landed.
-		AppRunner.waitFor(() -> map.carPoint != car && map.carPoint.getLatitudeE6() == (int) ((29.858 + 0.0032) * 1e6));
+		AppRunner.waitFor(() -> map.carPoint != car && map.carPoint.getLatitudeE6() == shown(29.858));
+		assertEquals("a poll replaces the marker instead of adding one", 1, map.carOverlay.size());
 		AppRunner.waitFor(() -> "宁波市江北区人民路".equals(text(map, R.id.ecar_tv_address_values)));
 		assertEquals("130km/h", text(map, R.id.ecar_stoptime_value));
 		// At 130 km/h the marker keeps the same moving icon it had at 45.
 		assertEquals("a speeding car has the moving icon", R.drawable.ren_run_zd,
 				shadowOf(map.carOverlay.getItem(0).getMarker()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aClosedPopupStaysClosedWhileTheCarMovesAndReopensWithTheNewData() {
+		TrackMapActivity map = openMap("demo", "demo123", "bcx-10001");
+		GeoPoint car = map.carPoint;
+		tap(map.mMapView, new GeoPoint(car.getLatitudeE6() + 3000000, car.getLongitudeE6()));
+		assertEquals(View.GONE, map.popView.getVisibility());
+
+		server.setPosition("358899050010001", 29.858, 121.536);
+		AppRunner.waitFor(() -> map.carPoint != car && map.carPoint.getLatitudeE6() == shown(29.858));
+		// The address lands after the position, so the popup is checked only once both are in.
+		AppRunner.waitFor(() -> "宁波市江北区人民路".equals(text(map, R.id.ecar_tv_address_values)));
+		assertEquals("a poll does not reopen a popup the user closed", View.GONE, map.popView.getVisibility());
+		assertEquals("a poll replaces the marker instead of adding one", 1, map.carOverlay.size());
+
+		// A tap on the marker at its new place opens the popup with the data of that place.
+		tap(map.mMapView, map.carPoint);
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertEquals("bcx-10001", text(map, R.id.ecar_name_value));
+		assertEquals("宁波市江北区人民路", text(map, R.id.ecar_tv_address_values));
+
+		// A later poll with the popup open updates it in place and leaves it open.
+		server.setSpeed("358899050010001", 130);
+		AppRunner.waitFor(() -> "130km/h".equals(text(map, R.id.ecar_stoptime_value)));
+		assertEquals("a poll does not close an open popup", View.VISIBLE, map.popView.getVisibility());
+		assertEquals(1, map.carOverlay.size());
+	}
+
+	@Test
+	public void satelliteModeSurvivesTheNextPoll() {
+		TrackMapActivity map = openMap("demo", "demo123", "bcx-10001");
+		GeoPoint car = map.carPoint;
+		map.findViewById(R.id.satellit).performClick();
+		assertTrue(map.mMapView.isSatellite());
+		assertEquals("True", prefs().getString("1", ""));
+
+		server.setPosition("358899050010001", 29.858, 121.536);
+		AppRunner.waitFor(() -> map.carPoint != car && map.carPoint.getLatitudeE6() == shown(29.858));
+		assertTrue("a poll keeps the satellite layer", map.mMapView.isSatellite());
+		assertEquals("True", prefs().getString("1", ""));
+		assertEquals(1, map.carOverlay.size());
 	}
 
 	@Test
@@ -154,7 +205,7 @@
 		// The station circle has radius 600 around 29.866 plus the 0.0032 offset, shown at zoom
 		// 15; a second press clears it and centres on the car again.
 		assertEquals(600, circle.getAllGraphics().get(0).getGeometry().getRadius());
-		assertEquals((int) ((29.866 + 0.0032) * 1e6), map.mMapView.getMapCenter().getLatitudeE6());
+		assertEquals(shown(29.866), map.mMapView.getMapCenter().getLatitudeE6());
 		assertEquals(15f, map.mMapView.getZoomLevel(), 0);
 		station.performClick();
 		AppRunner.waitFor(() -> circle.getAllGraphics().isEmpty());
